ManageMoreAction always starts with verify status 0 and "all-org group not created", even when the screen creating it already knows better, so the state is wrong until a broadcast arrives. Let a screen optionally supply both starting values. Existing construction must behave as before.

The constructor takes the activity, the organisation and department details, authLevel and role, but nothing about verification or the all-org group. Those two live in private properties with fixed initializers: verifyStatus is 0 and hasCreateAllOrgGroup is false. The comment on verifyStatus says that it changes only when a verify broadcast for this org carries manage info. A screen opened for an organisation that was verified earlier, or whose group already exists, therefore starts from values that may be wrong until a broadcast arrives, and it has no way to supply them at construction.

I want to accept the two starting values as trailing constructor parameters with defaults 0 and false. Making the properties public and mutable would also work, but then any holder of the object could overwrite them at any time, in competition with the broadcasts. A constructor parameter is used once, and the properties stay private. The parameters are plain Int and Boolean rather than nullable types, because "unknown" is already expressed by leaving them out. A caller holding a nullable value has to decide on a fallback itself.

Construction with the present six arguments gives verifyStatus 0 and hasCreateAllOrgGroup false, and it gives the same afterwards. If a screen knows that the status is 2 and the group exists, today it still gets 0 and false; with the new parameters it gets 2 and true from the start. Passing only the status 2 leaves the group flag at false. Some construction sites may be in Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the six-argument form. buildOrgSettingModel and OrgDeptRoleSetPlugin accept a ready-made ManageMoreAction, so their signatures are unaffected.

The comment on verifyStatus has to change, since 0 is no longer the only starting value, and hasCreateAllOrgGroup deserves a matching one. A test should pin down the six-argument defaults, both supplied values, and a later verify broadcast for the same org replacing a supplied status.

@@ -20,23 +20,34 @@
 import unnamed.SpmTracker
 import unnamed.StringRes4
 
-class ManageMoreAction(
+/**
+ * A screen that already knows the verify status or whether the all-org group exists can pass them
+ * as [initialVerifyStatus] and [initialHasCreateAllOrgGroup], so that the state is right before
+ * the first broadcast. Left out, they are 0 and false.
+ */
+class ManageMoreAction @JvmOverloads constructor(
     private val activity: Activity,
     val orgId: Long?,
     private val orgName: String?,
     private val deptId: Long?,
     private val authLevel: Int?,
-    private val role: Int?
+    private val role: Int?,
+    initialVerifyStatus: Int = 0,
+    initialHasCreateAllOrgGroup: Boolean = false
 ) : BaseActivityAction(activity), IUpdateOrgManageListener {
 
     private var receiver: BroadcastReceiver? = null
     private var orgManageInfo: OrgManageInfoObject? = null
     /**
-     * Starts at 0 and changes only when a verify broadcast for this org carries manage info.
+     * Starts at initialVerifyStatus and changes only when a verify broadcast for this org carries
+     * manage info.
      */
-    private var verifyStatus: Int? = 0
+    private var verifyStatus: Int? = initialVerifyStatus
 
-    private var hasCreateAllOrgGroup: Boolean? = false
+    /**
+     * Starts at initialHasCreateAllOrgGroup and changes only through the group broadcast.
+     */
+    private var hasCreateAllOrgGroup: Boolean? = initialHasCreateAllOrgGroup
     val orgUpdateReceiver: BroadcastReceiver?
         get() {
             if (receiver == null) {
